The common two-button dialog only reports the confirming button. The other button, usually "cancel" or "not now", just closes the dialog, and the caller never learns that the user declined. Screens that need to react to a refusal, for example by going back, resetting a toggle or recording the choice, have no way to do so. They must either swap the buttons or leave the refusal unhandled. The Builder should accept an optional callback that runs when the non-confirming button is pressed. Dialogs that do not set it must behave exactly as they do today.

Today `onViewClicked` treats the two buttons almost alike. Each calls `dismissAllowingStateLoss()` first. Then the left button runs `confirmListener.confirm()` only when `leftConfirms` is true, and the right button runs it only when `leftConfirms` is false. The button that does not confirm falls through its `if` and does nothing after dismissing. The only callback type is `ConfirmCallback`, and the Builder stores exactly one listener, `confirmListener`. So the information "the user pressed the other button" is lost inside the fragment.

That is the gap. The dialog asks a yes/no question and hands back only the yes. Callers often need the no as well: leave the screen when a required permission explanation is refused, or undo a switch that opened the dialog. Without a callback they cannot tell a refusal from any other way the dialog went away.

I want a second, optional callback that runs for the non-confirming button. It follows the same rules as the confirm one. The dialog is dismissed first, then the callback runs, and a null callback means the button only closes, as now. The decision of which button is which stays with `leftConfirms`, so the two callbacks are always attached to opposite buttons and a single click never runs both.

The code suggests one alternative: widen `ConfirmCallback` itself, for example by passing a boolean to `confirm()` or adding a second method. That would break every existing implementation. Several callers implement `CommonDialogFragment.ConfirmCallback` with anonymous classes or Kotlin `object` expressions, and one Kotlin caller uses it as a SAM lambda. A second method would also stop that interface from being usable as a lambda. So I leave `ConfirmCallback` untouched and add a separate single-method interface, `CancelCallback` with `cancel()`, next to it. I also considered reusing the platform's `DialogInterface.OnCancelListener`. That name already means "cancelled by back key or touch outside" on Android, and those paths are not what this callback covers. Mixing the meanings would mislead callers, and it would add an import for nothing.

The fragment gets a `cancelListener` field next to `confirmListener`. The constructor copies `builder.cancelListener` the same way it copies every other setting, so a Builder setter called after `build()` still does not touch an already built fragment. The Builder gets a `cancelListener` field that defaults to null, which is what keeps every existing dialog unchanged. It also gets a `cancelListener(CancelCallback)` setter next to `listener(...)`.

The Builder already carries a second vocabulary for the callers that start from `newInstance()` or `builder()`: `onConfirm`, `setOnConfirmListener`, `setConfirmCallback`, `setOnPositiveClickListener`. For consistency I add the matching cancel names `onCancel`, `setOnCancelListener`, `setCancelCallback` and `setOnNegativeClickListener`, each delegating to `cancelListener`. They are new names with a new parameter type, so no existing call can resolve to them by accident. Kotlin lambdas passed to the confirm setters stay unambiguous. `setCancelCallback` sits close to `setCancelText` and `setCancelable`, but those take a String and a boolean, so overload resolution is unaffected.

In `onViewClicked` each case keeps its existing structure. It dismisses, and if it is the confirming button it calls `confirm()` when the listener is non-null. It now gets an `else if (cancelListener != null)` branch that calls `cancel()`. I keep the dismissal before the callback, matching the confirm path. A cancel handler that finishes the activity or shows another dialog then finds this one already on its way out, and the state-loss allowance still protects a click arriving after `onSaveInstanceState`. The Javadoc above `onViewClicked` says the left button "only closes" and that a null listener makes both buttons only close. Both statements become false in general, so I rewrite that comment to describe the cancel branch. I give `CancelCallback` a short comment in the style of the one on `ConfirmCallback`.

Two examples. First, a Builder with only `listener(cb)` and default `leftConfirms` false. Today the right button dismisses and calls `cb.confirm()`, and the left button dismisses and nothing else happens. After the change it is exactly the same, because `cancelListener` is null and the new branch is skipped. Second, the same Builder with `leftConfirms(true)` and `setOnCancelListener(c)`. Today the left button dismisses and confirms, and the right button only dismisses. After the change the left button still dismisses and confirms, and the right button dismisses and calls `c.cancel()`.

There are edge cases. With `hideLeftButton(true)` and the default `leftConfirms` false, the left button is gone, so the cancel callback can never fire from a button. That is correct, because there is no visible "no" to press. With `hideLeftButton(true)` and `leftConfirms(true)`, the only visible button is the right one, and it is the non-confirming one, so pressing it runs `cancel()`. That is odd but consistent with how `leftConfirms` already decides roles, and I do not want to special-case it. A dialog re-created from saved state dismisses itself in `onViewCreated` before any click can happen, and its listeners are null anyway after the no-arg constructor. So the cancel callback is never invoked on a restored dialog, the same as confirm.

I deliberately leave the back key out. Touch outside is already disabled in `onViewCreated`. A back press on a cancelable dialog probably goes through the dialog's own cancel path in the base class, and whether `isCancelable()` is honoured there still has to be checked. Hooking that path would change what a callback named after a button means and would touch lifecycle code I cannot reason about from here. The callback is about the button, and the comments say so.

Nothing else in the file depends on the confirm-only behaviour. The header comment at the top says both buttons close and only one runs the confirm callback, which remains true. Defaults, tag names, layout handling and the `show` paths are untouched. Every existing call chain in the callers compiles against the same methods with the same results.

A test should pin down four things. For each value of `leftConfirms`, a click on each button runs exactly one of `confirm()` or `cancel()`, on the expected button. With both listeners null, neither click throws and both dismiss. A cancel listener set on the Builder after `build()` does not reach the already built fragment. Using the aliases `onCancel`, `setOnCancelListener`, `setCancelCallback` and `setOnNegativeClickListener` produces the same behaviour as `cancelListener`.

@@ -57,6 +57,10 @@
     private int rightTextColorRes, gravity;
     private boolean leftConfirms, htmlContent;
     private ConfirmCallback confirmListener;
+    /**
+     * Runs when the button that does not confirm is clicked; null means that button only closes.
+     */
+    private CancelCallback cancelListener;
     private boolean cancelable;//是否可以取消dialog
     private boolean hideLeftButton;//隐藏左边的按钮
 
@@ -75,6 +79,7 @@
         this.rightTextColorRes = builder.rightTextColorRes;
         this.leftConfirms = builder.leftConfirms;
         this.confirmListener = builder.confirmListener;
+        this.cancelListener = builder.cancelListener;
         this.cancelable = builder.cancelable;
         this.hideLeftButton = builder.hideLeftButton;
     }
@@ -158,9 +163,10 @@
 
     /**
      * Each button first asks for dismissal, with state loss allowed so a click after
-     * onSaveInstanceState does not throw, and then runs the callback only if it is the confirming
-     * button. Example: with leftConfirms false (the default), the right button calls confirm() and
-     * the left only closes. With a null listener both buttons only close.
+     * onSaveInstanceState does not throw. The confirming button then runs the confirm callback and
+     * the other button runs the cancel callback. Example: with leftConfirms false (the default), the
+     * right button calls confirm() and the left calls cancel(). A null listener leaves its button
+     * only closing, so with neither listener set both buttons only close.
      */
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onViewClicked(View view) {
@@ -171,6 +177,8 @@
                     if (confirmListener != null) {
                         confirmListener.confirm();
                     }
+                } else if (cancelListener != null) {
+                    cancelListener.cancel();
                 }
                 break;
             case R.id.dialog_right_btn:
@@ -179,6 +187,8 @@
                     if (confirmListener != null) {
                         confirmListener.confirm();
                     }
+                } else if (cancelListener != null) {
+                    cancelListener.cancel();
                 }
                 break;
         }
@@ -255,6 +265,14 @@
     }
 
     /**
+     * Called at most once per dialog, after the button that does not confirm has requested
+     * dismissal. The back key does not call it.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
+
+    /**
      * Mutable settings holder in which each setter returns the same Builder for chaining. build()
      * can be called more than once and gives separate fragments with the same settings.
      */
@@ -265,6 +283,7 @@
         private String leftText;                     //左按钮文字
         private String rightText;                    //右按钮文字
         private ConfirmCallback confirmListener;
+        private CancelCallback cancelListener;
         private boolean htmlContent;//内容高亮
         private String highlightText;//需要高亮的内容
         private int rightTextColorRes = R.color.color_FB942D;
@@ -283,6 +302,15 @@
             return this;
         }
 
+        /**
+         * Callback for the button that does not confirm: the left one by default, the right one
+         * after leftConfirms(true). Null, the default, keeps that button close-only.
+         */
+        public Builder cancelListener(CancelCallback l) {
+            this.cancelListener = l;
+            return this;
+        }
+
         public CommonDialogFragment build() {
             return new CommonDialogFragment(this);
         }
@@ -431,6 +459,25 @@
             return listener(l);
         }
 
+        /**
+         * The same cancel callback under the names the newInstance()/builder() callers use.
+         */
+        public Builder onCancel(CancelCallback l) {
+            return cancelListener(l);
+        }
+
+        public Builder setOnCancelListener(CancelCallback l) {
+            return cancelListener(l);
+        }
+
+        public Builder setCancelCallback(CancelCallback l) {
+            return cancelListener(l);
+        }
+
+        public Builder setOnNegativeClickListener(CancelCallback l) {
+            return cancelListener(l);
+        }
+
         public CommonDialogFragment create() {
             return build();
         }
